Claiming a gift package from the detail page leaves the page in a dead state. After a successful claim the action button is disabled and the returned code can be copied only from the one-off success dialog. Once that dialog closes, the user has no way to copy the code again, and the remaining share still shows the value from before the claim. After a successful claim the page should act like a claimed package: the button becomes an enabled "复制礼包码" button that copies the claimed code, and the remaining share counts this claim.

The share should also never read "Infinity%" when the package has no total, and a package with nothing left should show 0.00% instead of whatever text the layout happens to hold.

Today the detail view has two modes, chosen once in the constructor by `type`. With type 0, `initData` styles the button as a claim button, labels it "立即领取" while `item.getRemain_num()` is positive, and otherwise "已领完", disabled. With type 1 it shows `lingImg`, uses the blue background and labels the button "复制礼包码". `handleSure` follows the same split: type 0 opens the game box at its claim page, and anything else copies `item.getCard_info()` to the clipboard or shows "获取礼包码失败" when that is empty.

The presenter callback `showStringAction(code)` runs when a claim succeeds. It disables the button and opens the NormalDialog with the code. Its own comment admits the problem: the button stays disabled, so the dialog is the only place to copy the code. The code is never stored on the view, and `type` stays 0. Even if the button were re-enabled, a tap would open the game box again instead of copying. The item's `card_info` is whatever the list supplied, and for an unclaimed package it is probably empty, so the copy path could not find the claimed code in any case.

The remaining share has related weaknesses. It is computed once in `initData` from `item.getRemain_num()` and is never refreshed, so a claim never shows in it. The division by `item.getCard_num()` is unguarded. For remain 5 and card_num 0, the float expression `5 * 100.0f / 0` is positive infinity, and `String.format("%.2f", …)` renders that as "Infinity", so the label reads "剩余：Infinity%". When remain is 0 the label is not touched at all. That is harmless on first display, but once the count can drop from 1 to 0 in place, the old 0.50% would stay on screen.

My plan is to let a successful claim move the view from claim mode into copy mode. I keep the claimed code in a new private field and switch `type` to 1. The button styling that `initData` does inline moves into a helper so it can run again after the claim. Copy mode has to set the button enabled and clickable explicitly, because claim mode may have left it disabled. On first display in type 1 this probably changes nothing, since the layout button is presumably enabled by default.

For the copy path, `handleSure` should prefer the claimed code and fall back to `item.getCard_info()`. A small private getter keeps this in one place. It returns null when there is no claimed code and no item, so the existing "获取礼包码失败" toast still covers the null-item case it covers today. The clipboard call and the success toast stay exactly as they are, with only the copied text changing.

For the count, I cannot write back into `GiftBean.Item`. Nothing in this class calls a setter on it, and I do not want to depend on one existing. I add a private `remainNum` initialised from `item.getRemain_num()` in the constructor, or 0 when the item is null. Claim-mode button state and the share both read it. Before any claim it equals the item's value, so initial rendering in claim mode is unchanged. A successful claim lowers it by one, never below zero.

I also guard the decrement so it happens only on the first claimed code. If the presenter delivers the callback twice, or a retry succeeds after an earlier success, a second decrement would undercount. I check whether `claimedCode` was still null before storing the new code.

The share also moves into a helper that both `initData` and the claim path call. When `item` is null or `getCard_num()` is not positive, it returns without touching the label, which avoids the Infinity text. Otherwise it shows `remainNum * 100 / card_num` with two decimals, or 0.00 when nothing remains. Take remain 25 of 200: today it reads 剩余：12.50% and it still does. Take remain 0 of 200: today the label is left as laid out, and afterwards it reads 剩余：0.00%. Take remain 5 of card_num 0: today it reads 剩余：Infinity%, and afterwards the label is left as laid out.

Now follow a claim. Remain is 1 of 200, so the page first shows 剩余：0.50% and an enabled "立即领取". Today, when `showStringAction("ABC")` arrives, the button goes disabled, the dialog shows ABC, and after dismissing it the page still reads 0.50% with a dead button. With the new lines, `claimedCode` becomes ABC and `remainNum` drops to 0. The label becomes 剩余：0.00%, the button turns blue and enabled with `lingImg` visible and the text "复制礼包码", and the same dialog still opens. Tapping the button afterwards copies ABC and shows "复制成功，请尽快使用".

An empty code needs its own handling. If the presenter reports success with an empty string, switching to copy mode would give a copy button that can only fail, or worse, copy a stale `card_info`. For that case I keep today's behaviour exactly: disable the button and show the dialog with the empty code. The mode switch applies only when there is something to copy.

I considered a simpler route: in `showStringAction`, just re-enable the button and copy `item.getCard_info()`. That does not work, because the claimed code arrives only as the callback argument. Rebuilding the whole view through `initData` is also wrong, since it would re-set the title and the other sections for no reason. Small helpers that restyle the button and the share are the narrowest way to reuse the existing rendering.

Several comments have to be corrected. The class header says `showStringAction` disables the button, and it no longer does that for a non-empty code. The `type` field comment says `initData` styles the button, which is now the helper's job, and it should note that a claim switches 0 to 1. The share comment about "left as laid out" moves into the helper and must describe the new 0.00% and no-total behaviour. The comment in `showStringAction` about the button staying disabled goes away.

Nothing public changes. The constructor signature, `initView`, `initData` and `setPresenter` are the same, and the fragment that builds this view keeps calling them in the same order. CopyCodeListener still receives the view and the code through `showCopyDialog`, which I leave untouched. The dialog's arguments, tag and `isAdded` check stay as they are.

A test should pin down several things. A type 0 view whose `showStringAction` receives a non-empty code ends with the button enabled and labelled "复制礼包码", and the copy path then places that code on the clipboard even though `card_info` is empty. A second callback does not lower the share twice. An empty code leaves the button disabled. A package with card_num 0 never produces "Infinity" in the remaining label. A package with remain 0 of a positive total shows 剩余：0.00%.

@@ -3,8 +3,9 @@
  * constructor's type. Type 0 opens the game box at its claim page through CommUtils.startGameBox,
  * and any other type copies the package's code. initView must run before initData, because
  * initData writes to the views that initView looks up. showStringAction is the presenter callback:
- * it disables the button and opens a NormalDialog whose CopyCodeListener reads the package-private
- * dialog field to dismiss it.
+ * for a non-empty code it remembers the claimed code, counts the claim against the remaining share,
+ * switches the button to copy mode so the code can be copied again later, and opens a NormalDialog
+ * whose CopyCodeListener reads the package-private dialog field to dismiss it.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -51,40 +52,32 @@
     NormalDialog dialog;
     private GiftBean.Item item;
     /**
-     * Any value other than 0 takes the copy path in handleSure, but initData styles the button
-     * only for 0 and 1.
+     * Any value other than 0 takes the copy path in handleSure, but applyButtonState styles the
+     * button only for 0 and 1. A successful claim switches 0 to 1.
      */
     private int type = -1; // 0-领取；1-复制
+    /**
+     * Code returned by a successful claim; preferred over the package's card_info when copying.
+     */
+    private String claimedCode;
+    /**
+     * Local copy of the package's remain_num, lowered by one when this view first receives a
+     * claimed code so the remaining share reflects the claim without reloading the list.
+     */
+    private int remainNum;
 
     public GiftDetailView(Context mContext, GiftBean.Item item, int type) {
         super(mContext);
         this.item = item;
         this.type = type;
+        this.remainNum = item == null ? 0 : item.getRemain_num();
     }
 
     @Override
     public void initData() {
         titleTxt.setText("礼包详情");
         if (item != null) {
-            if (type == 0) {
-                lingImg.setVisibility(View.GONE);
-                sureBtn.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "btn_theme_selector"));
-                // A claim button with nothing remaining is relabelled and disabled so it cannot
-                // start the claim flow.
-                if (item.getRemain_num() > 0) {
-                    sureBtn.setText("立即领取");
-                    sureBtn.setEnabled(true);
-                    sureBtn.setClickable(true);
-                } else {
-                    sureBtn.setText("已领完");
-                    sureBtn.setEnabled(false);
-                    sureBtn.setClickable(false);
-                }
-            } else if (type == 1) {
-                lingImg.setVisibility(View.VISIBLE);
-                sureBtn.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "btn_back_select_blue"));
-                sureBtn.setText("复制礼包码");
-            }
+            applyButtonState();
 
             contentTxt.setText(item.getName() == null ? "" : item.getName());
 
@@ -107,15 +100,48 @@
                 extendLin.setVisibility(View.GONE);
             }
 
-            // For remain_num 25 of card_num 200 this gives 25*100/200 = 12.50, shown as 剩余：12.50%;
-            // with nothing remaining the text is left as laid out.
-            if (item.getRemain_num() > 0) {
-                // 百分比
-                String per = String.format("%.2f", item.getRemain_num() * 100.0f / item.getCard_num());
-                remainTxt.setText("剩余：" + per + "%");
-            }
-
-        }
+            applyRemain();
+
+        }
+    }
+
+    private void applyButtonState() {
+        if (type == 0) {
+            lingImg.setVisibility(View.GONE);
+            sureBtn.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "btn_theme_selector"));
+            // A claim button with nothing remaining is relabelled and disabled so it cannot
+            // start the claim flow.
+            if (remainNum > 0) {
+                sureBtn.setText("立即领取");
+                sureBtn.setEnabled(true);
+                sureBtn.setClickable(true);
+            } else {
+                sureBtn.setText("已领完");
+                sureBtn.setEnabled(false);
+                sureBtn.setClickable(false);
+            }
+        } else if (type == 1) {
+            lingImg.setVisibility(View.VISIBLE);
+            sureBtn.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "btn_back_select_blue"));
+            sureBtn.setText("复制礼包码");
+            // Enabled explicitly because a claim button may have been disabled before the switch.
+            sureBtn.setEnabled(true);
+            sureBtn.setClickable(true);
+        }
+    }
+
+    private void applyRemain() {
+        // For remain 25 of card_num 200 this gives 25*100/200 = 12.50, shown as 剩余：12.50%.
+        // Without a positive card_num there is no share to show, so the text is left as laid out;
+        // with nothing remaining the share is shown as 0.00% so a claim that took the last one
+        // does not leave the old share on screen.
+        if (item == null || item.getCard_num() <= 0) {
+            return;
+        }
+        float share = remainNum > 0 ? remainNum * 100.0f / item.getCard_num() : 0f;
+        // 百分比
+        String per = String.format("%.2f", share);
+        remainTxt.setText("剩余：" + per + "%");
     }
 
     @Override
@@ -159,15 +185,26 @@
             CommUtils.startGameBox(mContext, stepBoxBean);
         } else {
             // copy
-            if (item == null || TextUtils.isEmpty(item.getCard_info())) {
+            String copyCode = getCopyCode();
+            if (TextUtils.isEmpty(copyCode)) {
                 showToast("获取礼包码失败");
                 return;
             }
             ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label", item.getCard_info()));
+            cm.setPrimaryClip(ClipData.newPlainText("Label", copyCode));
             showToast("复制成功，请尽快使用");
         }
+    }
+
+    /**
+     * The code a claim returned wins over the package's own card_info; null when neither exists.
+     */
+    private String getCopyCode() {
+        if (!TextUtils.isEmpty(claimedCode)) {
+            return claimedCode;
+        }
+        return item == null ? null : item.getCard_info();
     }
 
     @Override
@@ -181,10 +218,24 @@
     @Override
     public void showStringAction(String code) {
         // 复制，弹窗
-        sureBtn.setEnabled(false);
-        sureBtn.setClickable(false);
-        // The button stays disabled after a successful claim, so the dialog is then the only way
-        // to copy the returned code.
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to copy later, so the button is blocked and only the dialog is shown.
+            sureBtn.setEnabled(false);
+            sureBtn.setClickable(false);
+            showCopyDialog(code);
+            return;
+        }
+        // Only the first claimed code counts against the remaining share, so a repeated
+        // callback does not lower it twice.
+        boolean firstClaim = claimedCode == null;
+        claimedCode = code;
+        if (firstClaim && remainNum > 0) {
+            remainNum--;
+        }
+        // 领取成功后按钮切换为复制，可再次复制礼包码
+        type = 1;
+        applyButtonState();
+        applyRemain();
         showCopyDialog(code);
     }
 
